A code box crashes in two ordinary situations: when the user pastes while the clipboard holds something without text, such as a copied image, and when the system asks a box for an input connection that it does not provide. Neither should take down the screen where a code is being entered. Any text in the clip should still be pasted, and a clip without text should leave the boxes unchanged.

Both failures come from MyNumberEditText treating an optional platform value as if it were always there. The paste branch checks primaryClip for null, but then takes item 0 and calls clip.text.toString(). ClipData.Item.text is null when the item carries only a URI or an Intent, and Kotlin does not warn because the Java getter has a platform type. In onCreateInputConnection, the result of super is forced with connection!!, although the method itself is declared to return InputConnection?. TextView returns null there when the view is disabled, so a disabled box that is asked for a connection throws. That probably needs a box that is disabled around the time it has focus, which is worth checking on a device.

For the connection, the right answer is to pass the null on. The return type already allows it, and the framework understands it as "this view takes no text input". Building a substitute connection would only pretend that a disabled box is editable. When super does return a connection, it is still wrapped in DeleteKeyConnection with the same false argument, so delete handling is not affected.

For the paste, coerceToText is the tempting shortcut, but it is wrong here. It can turn a URI into a string, and the digit filter would then pick the numbers out of something like content://media/1234 and type 1234 as the code. I would rather look only at real text. Since a clip can hold several items, I take the first one whose text is not null, instead of giving up when item 0 has none. If item 0 has text, it is still the one used, even when it contains no digits, so clips that paste today give the same result. The comment that says only the first item is used has to change accordingly.

Take a clip whose only item is an image URI. Today clip.text is null and toString() throws a NullPointerException. With the change there is no clip text, the filling code is skipped, and the method still returns true. I keep that return value on purpose, because handing the event to super would run the default paste, which does its own coercion. Now take a clip with a URI item followed by the text "48-21", and four empty boxes. Today it fails on item 0, whereas afterwards the filter yields 4821 and each box gets one digit. A plain "12-34" clip becomes 1234 both before and after.

Tests should pin down the URI-only clip leaving all boxes as they were, the mixed clip filling them, and a first text item without digits still winning over a later one with digits. A further test should call onCreateInputConnection on a disabled box and expect null, and on an enabled one expect a DeleteKeyConnection. The public signatures stay as they are, so InputFocusClickListener, which holds a MyNumberEditText, needs no change.

@@ -368,23 +368,38 @@
          * DeleteKeyConnection.
          */
         override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-            val connection = super.onCreateInputConnection(outAttrs)
-            return codeInput.DeleteKeyConnection(connection!!, false)
+            // TextView offers no connection while the box is disabled. Passing the null on tells
+            // the framework that the box takes no text input.
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return codeInput.DeleteKeyConnection(connection, false)
+        }
+
+        /**
+         * Returns the text of the first clip item that has any, or null when every item holds only
+         * a URI or an Intent, as with a copied image. URIs are not converted to text, because
+         * their digits would be mistaken for a code.
+         */
+        private fun firstClipText(clipData: ClipData): String? {
+            for (i in 0 until clipData.itemCount) {
+                val itemText = clipData.getItemAt(i).text
+                if (itemText != null) {
+                    return itemText.toString()
+                }
+            }
+            return null
         }
 
         override fun onTextContextMenuItem(id: Int): Boolean {
-            // Only the first clip item is used, and every character except digits and dots is
-            // removed. The remaining characters fill the empty boxes from left to right, and boxes
-            // that already hold text are skipped. For example, "12-34" with boxes "", "5", "", ""
-            // gives 1, 5, 2, 3, and the 4 is dropped. Returning true stops the default paste from
-            // running.
+            // Only the first clip item that has text is used, and every character except digits
+            // and dots is removed. The remaining characters fill the empty boxes from left to
+            // right, and boxes that already hold text are skipped. For example, "12-34" with boxes
+            // "", "5", "", "" gives 1, 5, 2, 3, and the 4 is dropped. A clip without any text
+            // changes nothing. Returning true stops the default paste from running.
             if (id == android.R.id.paste) {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val primaryClip = clipboardManager.primaryClip
-                if (primaryClip != null) {
-                    val clip: ClipData.Item = primaryClip.getItemAt(0)
-                    var pasteText = clip.text.toString()
-                    pasteText = pasteText.replace("[^\\d.]".toRegex(), "")
+                val clipText = clipboardManager.primaryClip?.let { firstClipText(it) }
+                if (clipText != null) {
+                    val pasteText = clipText.replace("[^\\d.]".toRegex(), "")
                     val chars = pasteText.toCharArray()
                     if (chars.isNotEmpty()) {
                         val editTexts = codeInput.editTexts
